When an activity asks for the overlay layer more than once before it reaches RESUMED, each request leads to its own build. The activity can then end up with several full-screen layers on top of each other, although later requests are meant to reuse an existing layer.

All requests made before the layer is built should share one build and at most one layer, with no request's overlays dropped and the requests served in call order. A request made by an installer while that build is collecting overlays should join it too. Requests made once the layer exists should behave as they do today.

The header comment states the contract: the layer is built on the next move to RESUMED, and an install call made while the layer exists only brings it to the front. That covers calls made after the build, but not calls made between the first install and the move to RESUMED. During that time no layer exists, so every call passes the container check, creates its own `ListHostDelegate` and adds its own observer.

The comment inside the observer says as much: removing itself first makes the build run once for each install call that gets past the container check. So the guard limits each observer to one build, but nothing limits the number of observers. The cause is that a build that is waiting leaves no trace a second call could find.

Take an activity that calls install with installer A in `onCreate` and with installer B in `onStart`. Under the present lines two observers wait, and on ON_RESUME each clears its own delegate, invokes its own installer and asks its own delegate `shouldInstall()`. If both answers are true, the build goes ahead twice and two layers are stacked. Under the new lines the call with A leaves a `PendingInstall` on the decor view, and the call with B finds it, adds itself and returns. On ON_RESUME one observer runs A and then B against one delegate, `shouldInstall()` is asked once, and at most one layer results.

The smallest fix would be to look for the layer again when the observer fires and stop if one is there. That prevents the stacking, but in the example B's overlays would disappear without a word, although they get a layer today. Letting the latest call replace the waiting one has the same flaw with A as the loser. Collecting the installers loses nobody's overlays. It also asks nothing new of the delegate in principle, because an installer receives an `OverlayHost` and is free to call its `install` for several overlays.

The waiting build has to be remembered per activity. A map in the companion would need careful cleanup, since the waiting entry leads back to the activity and could keep it alive if it is destroyed before it ever resumes. A tag on the decor view has the same lifetime as the window, so an abandoned build goes away with it. I use `R.id.inapp_overlay` as the tag key, which avoids a new resource. I still have to check that nothing else sets a tag with that key on the decor view, though that is unlikely.

The order of steps matters in two places. If the activity is already resumed, adding the observer replays ON_RESUME at once, so the tag must be set before `addObserver`; set afterwards, it would outlive the finished build, and a later call could join something that never runs. The tag must also be cleared if an installer throws, for the same reason, hence the `finally`. For a single call on a resumed activity the result is the same as now: the installer runs inside the install call, and if `shouldInstall()` is false the observer returns. The tag is null again by then, so the next call starts afresh.

An installer might itself call install for the same activity. Today that call starts a separate build while the outer one is still running, which is another way to stack layers. If I keep the tag in place until every installer has run, the nested call joins the current build. For that, `runAll` takes installers from the front of the queue until it is empty instead of iterating over the collection, because adding to a list during iteration would fail.

One consequence deserves attention. `shouldInstall()` and the filling of the frame now see the overlays of all waiting calls together, where each call used to be judged alone. `Overlay` has its own `shouldInstall(host)`, so the delegate probably asks each overlay and leaves out those that decline, but I need to confirm this in `ListHostDelegate`. If two calls register the same overlay, it is still registered twice, now in one delegate. I leave that alone, because deciding when two overlays count as the same does not belong here. The header comment and the comment about the observer removing itself both need new wording, since they describe one build per call.

A test should call install twice before RESUMED, move the activity to RESUMED and check that exactly one view with the layer's id exists and that both installers ran in call order on the same host. Further cases should cover a nested install call from an installer, a single call on an already resumed activity, and a first call with no overlay to show followed by a second call that has one. A last case should let an installer throw and check that a later call still gets a build.

@@ -1,6 +1,7 @@
 /*
  * Defines what an overlay host offers, and its companion lays a full-screen overlay layer over a
- * BaseActivity's content. The layer is built on the next move to RESUMED after install is called;
+ * BaseActivity's content. The layer is built on the next move to RESUMED after install is called.
+ * Install calls made before the build share one layer, and their installers run in call order;
  * an install call made while the layer exists only brings that layer to the front.
  */
 package com.selmetec.youla.presentation.overlay
@@ -37,6 +38,20 @@
                 return
             }
 
+            val decorView = window.decorView
+
+            // While a build is waiting, the decor view holds its installers under the layer's id,
+            // so a further call joins that build instead of starting its own.
+            val waiting = decorView.getTag(R.id.inapp_overlay) as? PendingInstall
+
+            if (waiting != null) {
+                waiting.add(installer)
+                return
+            }
+
+            val pending = PendingInstall()
+            pending.add(installer)
+
             val delegate = ListHostDelegate(host)
 
             val lc = host.lifecycle
@@ -48,15 +63,22 @@
                     // already resumed, adding the observer replays that event to it at once.
                     if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
 
-                        // Removing itself first makes the build run once for each install call
-                        // that gets past the container check.
+                        // Removing itself first makes the build run once for all the install
+                        // calls that joined it.
                         lc.removeObserver(this)
 
                         val activity = host
 
                         delegate.clear()
 
-                        installer.invoke(delegate)
+                        // The tag stays until the last installer has run, so an install call made
+                        // by an installer joins this build. It is cleared even if one throws;
+                        // otherwise later calls would join a build that never runs.
+                        try {
+                            pending.runAll(delegate)
+                        } finally {
+                            decorView.setTag(R.id.inapp_overlay, null)
+                        }
 
                         // When no overlay wants to show, no empty frame is added.
                         if (!delegate.shouldInstall()) return
@@ -82,7 +104,27 @@
                 }
             }
 
+            // The tag is set first, because addObserver may run the whole build before returning.
+            decorView.setTag(R.id.inapp_overlay, pending)
+
             lc.addObserver(observer)
+        }
+
+        // The installers that share one build, in call order.
+        private class PendingInstall {
+
+            private val installers = ArrayDeque<(OverlayHost) -> Unit>()
+
+            fun add(installer: (OverlayHost) -> Unit) {
+                installers.addLast(installer)
+            }
+
+            // Takes installers from the queue one by one, so one added meanwhile runs as well.
+            fun runAll(host: OverlayHost) {
+                while (installers.isNotEmpty()) {
+                    installers.removeFirst().invoke(host)
+                }
+            }
         }
     }
 }
